Labels laid out by TextLayout are always drawn flush left at the x position the caller passes. A marker label whose short lines sit under a wider first line looks lopsided. Callers should be able to ask for centred or right-aligned lines within the width they gave to layout. Today's left-aligned output must stay the default, so existing labels look the same.

At the moment, layout takes a width and uses it only to decide where lines break. It keeps no record of that width. Each line is stored as a pair of character offsets. In draw, every line goes to canvas.drawText at the same x, and only the baseline moves down. The layout therefore knows how wide its area is while it measures, but has forgotten it by the time it draws. A caller cannot place lines relative to that area. The best it could do is shift the whole block, which does nothing for lines of different lengths.

I want the layout to remember the width it was given and to hold a horizontal alignment. The alignment is a Paint.Align value, LEFT by default. draw then works out a per-line offset: for CENTER it is half the spare room, and for RIGHT it is all of it. The spare room is the remembered width minus paint.measureText of the string actually being drawn. That string includes the "..." that replaces the last three characters of a truncated final line, so the ellipsis line is aligned on what ends up on screen. I clamp negative spare room to zero. The final line can come out a little wider than the area, because the ellipsis is not measured during layout, and such a line should start at x rather than spill to the left of it. A null alignment falls back to LEFT, so the offset logic never sees an unexpected value.

An obvious alternative is to set the paint's own text alignment and let drawText do the work. That would make x the anchor point rather than the left edge of the area, so callers would have to work out the centre themselves. It would also change how any paint shared with other drawing behaves. Keeping the alignment inside the layout leaves x meaning "left edge of the layout area". I am assuming the paint keeps its default left text alignment, and I write that into the setter's documentation. The javadoc for draw's x parameter currently says "left edge of drawn text", which stops being true for centred lines, so it has to change as well.

Take width 300, and a line "Park" that measures 40 pixels. Today it is drawn at x. With CENTER it is drawn at x + 130, and with RIGHT at x + 260. With the default LEFT, dx stays 0, so drawText receives x + 0, which is the same position as before. The marker views get identical output unless they opt in. Because the width is stored on every layout call, a later layout with a different width is aligned against the new width.

A test can subclass Canvas, as the existing marker test does, and capture the x passed to drawText. It should check that LEFT gives exactly x for every line. It should check that CENTER gives x plus half of width minus the measured line, and that RIGHT gives x plus all of it. A last case should confirm that a line wider than the area is never shifted left of x.

@@ -22,6 +22,11 @@
 	private Rect bounds = new Rect();
 	private String text = null;
 	private boolean truncated = false;
+	/**
+	 * Width passed to the last layout call; lines are aligned within it when drawn.
+	 */
+	private int width = 0;
+	private Paint.Align alignment = Paint.Align.LEFT;
 
 	/**
 	 * Construct the text layout engine based on the passed paint attributes.
@@ -52,6 +57,7 @@
 		this.height = 0;
 		this.text = text;
 		this.truncated = false;
+		this.width = width;
 		// Get an estimate of chars per line
 		paint.getTextBounds("i", 0, 1, bounds);
 		// The narrow "i" gives a generous first guess, since the search below only shrinks the
@@ -150,7 +156,8 @@
 	 * @param canvas
 	 *            Device context to draw the text.
 	 * @param x
-	 *            Location of the left edge of drawn text.
+	 *            Location of the left edge of the layout area; lines are placed
+	 *            within the layout width according to the alignment.
 	 * @param y
 	 *            Location of the top edge of drawn text.
 	 */
@@ -172,13 +179,33 @@
 					 draw = text.substring(lineStarts[i], lineEnds[i]);
 				else
 					draw = text.substring(lineStarts[i], lineEnds[i] - 3).concat("...");
-				canvas.drawText(draw, x, baseline, paint);
+				float dx = 0;
+				if (alignment != Paint.Align.LEFT) {
+					// Spare room of this line inside the layout width; a line wider than the
+					// area (such as one ending in "...") is never moved left of x.
+					float spare = width - paint.measureText(draw);
+					if (spare < 0)
+						spare = 0;
+					dx = alignment == Paint.Align.CENTER ? spare / 2 : spare;
+				}
+				canvas.drawText(draw, x + dx, baseline, paint);
 				baseline += line + ascent;
 			}
 		}
 	}
 
 	/**
+	 * Set how each line is placed horizontally within the width passed to
+	 * layout. The paint is expected to keep its default left text alignment.
+	 * 
+	 * @param align
+	 *            LEFT (the default), CENTER or RIGHT; null resets to LEFT.
+	 */
+	public void setAlignment(Paint.Align align) {
+		this.alignment = align != null ? align : Paint.Align.LEFT;
+	}
+
+	/**
 	 * Query if the text had been truncated to fit in the requested area.
 	 * 
 	 * @return true if the text could not fit in the requested layout.
